A PreviewDispatcher built with a negative caseIndex is accepted without complaint and then behaves like the fallback, although no case has a negative number. Such an index should be refused at construction with an IllegalArgumentException that states the value, so a wrong index is noticed where it is passed. Indices from 0 upwards must keep working as they do.

The constructor of PreviewDispatcher stores caseIndex without looking at it, and the KDoc says that any value outside 0..28, including a negative one, reaches the else branch. That branch calls setFocusable on the argument cast to e2.s. A negative index names no case, so it can only be a mistake, yet the mistake stays hidden until invoke runs. Even then the error concerns the argument and says nothing about the index.

With the present lines, PreviewDispatcher(-1) constructs normally. Calling invoke("x") on it fails with a ClassCastException from the cast to e2.s, and calling it with a real e2.s is worse, because it quietly returns the result of setFocusable. With the check in place, PreviewDispatcher(-1) throws IllegalArgumentException with the message "caseIndex must be 0 or greater, but was -1", and no instance exists to be invoked. PreviewDispatcher(29) still constructs and still reaches setFocusable, exactly as before.

I put the check in an init block and not in a branch of the when, because caseIndex is a private val that never changes, so one check at construction covers every later call. A throwing branch in invoke would still report the error far from the code that chose the number. I also considered refusing everything above a fixed maximum, but the else branch has no number of its own. Callers probably use 29 for it, but nothing in this class says so, and a tighter bound could break an index that works today. The lower bound carries no such doubt, although it still has to be checked that no caller relies on a negative value to get the fallback.

The KDoc has to change, since its statement about negative values becomes false, and the else branch deserves a comment on which indices arrive there. The constructor signature stays the same, so the PreviewDispatcher field in ComposeFragment is unaffected. A test should pin down that -1 and Int.MIN_VALUE are refused with the value in the message, that 0 is accepted as the lowest index, and that 29 still reaches the fallback.

@@ -42,10 +42,17 @@
 import androidx.compose.ui.Modifier
 
 /**
- * caseIndex never changes after construction, and any value outside 0..28, including a negative
- * one, reaches the else branch.
+ * caseIndex never changes after construction, and any value above 28 reaches the else branch. A
+ * negative value names no case, so it is refused at construction and never gets as far as invoke.
+ *
+ * @throws IllegalArgumentException if caseIndex is negative
  */
 internal class PreviewDispatcher(private val caseIndex: Int) : Function1<Any?, Any?> {
+
+  init {
+    // Only the lower bound is checked, because the else branch has no fixed index of its own.
+    require(caseIndex >= 0) { "caseIndex must be 0 or greater, but was $caseIndex" }
+  }
 
   override fun invoke(p1: Any?): Any? = when (caseIndex) {
      0 -> `ComposableSingletons$PreviewGenesisTextInputKt`.ignoreTextChangeBasic(p1 as String)
@@ -101,6 +108,7 @@
     26 -> { val receiver = (p1 as c0_2); receiver.f(h3.x_2.l, true); Unit }
     27 -> { val layout = p1 as n0_2; g1.x1_2.a; Unit }
     28 -> centerModifier(p1 as Modifier)
+    // Only an index above 28 arrives here, since the constructor refuses negative ones.
     else -> setFocusable(p1 as e2.s)
   }
 }
